On report pages that have the draggable bar between the question stem and the small questions, dragging is the only thing the bar responds to. Once a student has resized the stem area, the only way back to the original split is to drag by eye until it looks right. A plain tap on the bar should put the stem area back to the height the page opened with, including for people using accessibility services. A touch that moves too little to count as a drag should be treated as a tap. Real drags must keep resizing as they do today.

The touch listener on `switchlayout` knows two actions. ACTION_DOWN stores the raw Y in `lastY`, and ACTION_MOVE passes the current Y to `setParams`, which resizes `layout_bigQues`. Everything else, ACTION_UP included, lands in the default branch and does nothing, while the listener still returns true. So a tap is consumed and ignored, and nothing in the listener keeps the height the stem area started with. After one drag that number is gone, because the layout params themselves are what the drag overwrites.

Two pieces of information are missing: the starting height, and whether a touch was a tap. The first is easy to get. When the listener is attached, the params of `layout_bigQues` still hold the height the page opens with, so I read it there into a local that the click listener captures. Each page then resets to its own value, and the adapter needs no extra bookkeeping per position.

For the second, `lastY` cannot help. Its comment says `setParams` advances it whenever a resize is applied, so by the end of a drag it sits near the finger and the total travel is lost. I therefore keep a separate `downY` that stays fixed for the gesture, plus a `switchBarDragged` flag that ACTION_DOWN clears and ACTION_MOVE sets once the distance exceeds the platform's scaled touch slop. Both sit beside `lastY` as adapter fields, since they have the same lifetime, one gesture on one bar. The flag matters more than a comparison on release: a finger that travels far and returns to where it began ends with zero distance, yet it is clearly a drag and must not trigger a reset.

Suppose a page opens with a stem height of 1368 pixels and a drag has brought it to 968. The student now presses at Y 900 and releases at 900. Under the present lines ACTION_DOWN sets `lastY` to 900, the release falls through to the default branch, and the height stays 968. With the new handling `switchBarDragged` is still false on release, the click fires, and the height goes back to 1368. If the finger instead goes from 900 to 1000 and back to 900, with a slop of, say, 24 pixels, the flag is set at 1000, and the release leaves the height wherever the drag put it.

I considered holding back `setParams` until the slop is passed, so that a shaky tap never resizes anything. That would make every real drag start with a dead zone and then a jump, which changes how dragging feels today. I leave the resize call unconditional. A tap that wobbles by 3 pixels may nudge the area for a moment, and the reset on release overrides it. The price is that a deliberate adjustment smaller than the slop no longer sticks, which seems fair, because such a movement cannot be told apart from a tap.

The reset itself goes through a click listener, with ACTION_UP calling `performClick` on the bar, rather than being done inline in the touch handler. Accessibility services activate a view through its click action and send no drag-like touches, so this route gives them the same reset. ACTION_CANCEL stays in the default branch: if a parent takes over the gesture, probably a pager reacting to a sideways swipe, nothing is reset.

Writing the height back does not belong in `setParams`, which works on a delta from `lastY`. A small `resetStemHeight` sets the absolute value and returns early when the height already matches, so tapping an untouched bar costs no layout pass. `lastY` needs no correction afterwards, because the next ACTION_DOWN overwrites it before any move is measured.

A test should pin down four sequences on the bar: a tap after a drag restores the opening height, a tap with movement within the slop does the same, a drag that returns to its start does not reset, and a cancelled touch does not reset. Calling `performClick` directly should restore the height as well. It is also worth checking two pages with different opening heights, so that each returns to its own.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -88,6 +89,18 @@
      * setParams advances it only when a resize is applied.
      */
     private int lastY;
+
+    /**
+     * Raw screen Y where the current touch on the switch bar began. Unlike lastY, it stays fixed
+     * for the whole gesture.
+     */
+    private int downY;
+
+    /**
+     * True once the current touch on the switch bar has moved further than the touch slop. A touch
+     * that is released while this is still false counts as a tap.
+     */
+    private boolean switchBarDragged;
 
     private int number;
 
@@ -356,20 +369,38 @@
             if (showSwitchLayout) {
                 viewHolder.layout_smallQues = view.findViewById(R.id.layout_smallQues);
                 viewHolder.switchlayout = view.findViewById(R.id.switchlayout);
-                // Dragging the bar resizes the stem pane. DOWN records the start Y and MOVE
-                // applies the delta through setParams. Returning true consumes every event, so the
-                // bar keeps receiving the whole gesture.
+                // No drag has happened yet, so this is the height the page opens with.
+                int defaultStemHeight = viewHolder.layout_bigQues.getLayoutParams().height;
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                // Tapping the bar undoes any dragging. It is a click listener so that
+                // accessibility services can trigger it too.
+                viewHolder.switchlayout.setOnClickListener(v -> resetStemHeight(viewHolder.layout_bigQues, defaultStemHeight));
+                // Dragging the bar resizes the stem pane. DOWN records the start Y, MOVE applies
+                // the delta through setParams, and UP reports a click if the touch never became a
+                // drag. Returning true consumes every event, so the bar keeps receiving the whole
+                // gesture.
                 viewHolder.switchlayout.setOnTouchListener((view1, motionEvent) -> {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             lastY = (int) motionEvent.getRawY(); //按下
+                            downY = lastY;
+                            switchBarDragged = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             //移动
                             int minHeight = ResKtxKt.dpOf(50f);
                             int margin = ResKtxKt.dpOf(130f);
                             int moveY = (int) motionEvent.getRawY();
+                            if (Math.abs(moveY - downY) > touchSlop) {
+                                switchBarDragged = true;
+                            }
                             setParams(viewHolder.layout_bigQues, moveY, minHeight, margin);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            //抬起
+                            if (!switchBarDragged) {
+                                view1.performClick();
+                            }
                             break;
                         default:
                             break;
@@ -689,6 +720,19 @@
         lastY = moveY;
     }
 
+    /**
+     * Puts the stem pane back to the height its page opened with. Does nothing if it is already
+     * there.
+     */
+    private void resetStemHeight(View view, int defaultHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == defaultHeight) {
+            return;
+        }
+        params.height = defaultHeight;
+        view.setLayoutParams(params);
+    }
+
     private int contentlayoutHeight;
 
     /**
